A card model entry can list the cards whose status is "0", but it cannot answer the same question for any other status. It also cannot say how many cards are available, or how the cards split across statuses. Anyone who needs that has to walk the raw map and know which array slot holds the status.

Please let callers ask for the card ids in a given status, the number of cards in a given status, the number available, a breakdown of counts per status, and one card's status. Existing methods must keep returning what they return today.

The data for each card is a two-element string array, with the status at index 0 and the receive timestamp at index 1. The only question the class answers about status across all its cards is the one in getAvailableCardsUniqueIds, which walks the map and collects the ids whose status equals "0". Everything else about status is left to whoever holds the map. The holder singleton already iterates getCardsNoOfCm().entrySet() in several places, so reaching into the raw structure is an established habit in this program.

The cause is that the literal "0" is baked into the loop. The loop itself is general: it reads the status of each entry, compares it and gathers keys. Only the value on the right of the comparison is specific. If that value becomes a parameter, the same walk serves every status, and the available case becomes one call with a fixed argument. That is the core of what I want to do, and the counts can then be built around it.

The second awkwardness is the bare index. changeCardStatus writes to [0], getCardReceiveTimeStamp reads [1], and toString uses both on one line. Adding more methods that read the status would spread that zero further, and it sits confusingly close to the string "0", which means something quite different. I will name both positions and the available status as private constants and use them in the places that read or write the array by index.

I considered keeping a second map from status to ids, so that lookups by status would not need a walk. I reject it because the method just above getAvailableCardsUniqueIds returns cardsNoOfCm itself, so a caller can add entries or change an array without passing through this class. An index kept on the side would then go stale silently. Computing each answer from the map when asked is always right, and one entry holds the copies of a single card model, so the walk is probably short.

Another option is to replace the string array with a small value type that has a status and a timestamp. It would read better, but the map's type is exposed and callers iterate its entries, so it would force changes well beyond this class. Named positions give most of the clarity while HashMap<String, String[]> stays exactly as it is.

Take an entry with three cards: a1 holding ["0", "100"], a2 holding ["0", "200"] and a3 holding ["1", "300"]. Today getAvailableCardsUniqueIds gives a1 and a2, in whatever order the map yields them, and nothing in the class returns a3 for status "1". With the new lines the available list still holds a1 and a2, getCardsUniqueIdsByStatus("1") gives a list with a3 alone, getNumberOfAvailableCards gives 2, and the breakdown is {0=2, 1=1}.

If changeCardStatus("a1", "1") is then called, the stored array is altered in place as before. The next available count is 1 and the breakdown is {0=1, 1=2}, with no refresh step, because nothing is remembered between calls. A status that no card has gives an empty list and a count of 0, and it does not appear as a key in the breakdown. An entry with no cards gives an empty breakdown.

A stored status of null needs a decision. The present loop calls equals on the stored value, so such a card makes getAvailableCardsUniqueIds throw a NullPointerException. I keep the comparison that way round so this behaviour does not shift as a side effect of generalising. The breakdown should not disagree with it, and a TreeMap with natural ordering rejects a null key, so it throws in the same situation. Passing null as the status to look for is different: equals(null) is false, so the result is simply empty when every stored status is set.

TreeMap has a second benefit for the breakdown: its keys come out in a fixed order, so a caller that prints or compares it gets the same sequence each time. The order is the ordinary string order, which would put "10" before "2" if such statuses exist. I think that is acceptable, because status is stored as a string and nothing in these lines promises that it is numeric. It needs one extra import.

For a single card I add getCardStatus beside getCardReceiveTimeStamp, so the two halves of the array can be read in the same manner. It throws a NullPointerException for an unknown id, as the timestamp getter and changeCardStatus do. Returning null there would make two neighbouring getters behave differently for the same mistake. The counts by status reuse the list method and take its size. That builds a short-lived list, but it leaves one definition of what matching a status means.

In toString I only swap the literal indexes for the named ones and hold the array in a local variable. The produced text, including the separators and the order of entries, is the same as now. The return type of getAvailableCardsUniqueIds stays ArrayList<String>, and it still hands out a fresh list on each call, so a caller that modifies the result does not disturb the entry.

A test should build an entry with cards in two statuses and check the ids as a set, since their order follows the map. It should check that the available list equals the list for "0", that the counts in the breakdown add up to the size of the map, and that changing one card's status moves it from one count to the other. It should also alter an array through the map from getCardsNoOfCm and confirm that the next answer reflects it, because that is the case a remembered index would get wrong. Last, it should pin the exception for an unknown id in getCardStatus.

@@ -3,9 +3,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 //this card contains all information belong to a specific card_model, the unique_cm_id is cmID.
 public class UserHaveCard {
+
+    // The only status counted as available.
+    private static final String STATUS_AVAILABLE = "0";
+
+    // Positions inside the value arrays of cardsNoOfCm.
+    private static final int STATUS_INDEX = 0;
+    private static final int RECEIVE_INDEX = 1;
 
     private String cmId, collectionId;
     /**
@@ -50,12 +58,18 @@
         return cardsNoOfCm;
     }
 
-    // get all unique ids (keys of cardsNoOfCm) whose status is "0"
+    // get all unique ids (keys of cardsNoOfCm) whose status is STATUS_AVAILABLE
     public ArrayList<String> getAvailableCardsUniqueIds() {
+        return getCardsUniqueIdsByStatus(STATUS_AVAILABLE);
+    }
+
+    // get all unique ids (keys of cardsNoOfCm) whose status equals the given one;
+    // the list is empty when no card has that status
+    public ArrayList<String> getCardsUniqueIdsByStatus(String status) {
         ArrayList<String> cIds = new ArrayList<>();
-        for (Map.Entry pair : cardsNoOfCm.entrySet()) {
-            // A null status at index 0 throws here; "0" is the only status counted as available.
-            if (((String[]) pair.getValue())[0].equals("0")) {
+        for (Map.Entry<String, String[]> pair : cardsNoOfCm.entrySet()) {
+            // A card whose stored status is null throws here.
+            if (pair.getValue()[STATUS_INDEX].equals(status)) {
                 cIds.add(pair.getKey().toString());
             }
         }
@@ -66,18 +80,48 @@
     public void changeCardStatus(String cardID, String status) {
         // Throws NullPointerException when cardID is not in the map; the stored array is changed
         // in place.
-        cardsNoOfCm.get(cardID)[0] = status;
+        cardsNoOfCm.get(cardID)[STATUS_INDEX] = status;
     }
 
     //getting card's timestamp
     public String getCardReceiveTimeStamp(String cardID) {
         // Also throws NullPointerException for an unknown cardID.
-        return cardsNoOfCm.get(cardID)[1];
+        return cardsNoOfCm.get(cardID)[RECEIVE_INDEX];
+    }
+
+    //getting card's status
+    public String getCardStatus(String cardID) {
+        // Throws NullPointerException for an unknown cardID, like getCardReceiveTimeStamp.
+        return cardsNoOfCm.get(cardID)[STATUS_INDEX];
     }
 
     //total cards under one card_model object.
     public int getNumberOfCardsInThisCM() {
         return cardsNoOfCm.size();
+    }
+
+    //cards under this card_model object whose status equals the given one.
+    public int getNumberOfCardsByStatus(String status) {
+        return getCardsUniqueIdsByStatus(status).size();
+    }
+
+    //cards under this card_model object that are available.
+    public int getNumberOfAvailableCards() {
+        return getNumberOfCardsByStatus(STATUS_AVAILABLE);
+    }
+
+    //number of cards for each status (key: status, value: number of cards), ordered by status.
+    //A status that no card has is absent from the result.
+    public TreeMap<String, Integer> getNumberOfCardsPerStatus() {
+        // Counted anew on every call, because getCardsNoOfCm lets callers change the map directly.
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (String[] statusAndRec : cardsNoOfCm.values()) {
+            // A null status throws here too, as TreeMap takes no null key.
+            String status = statusAndRec[STATUS_INDEX];
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public void setCollectionId(String collectionId) {
@@ -111,7 +155,8 @@
         buffer.append("cmID: " + cmId + "||" + "collectionID: " + collectionId + "{ ");
         // HashMap iteration order, so entry order in the output is not stable.
         for (String s : cardsNoOfCm.keySet()) {
-            buffer.append(s + "," + "status: " + cardsNoOfCm.get(s)[0] + " ,rec: " + cardsNoOfCm.get(s)[1] + "|||");
+            String[] statusAndRec = cardsNoOfCm.get(s);
+            buffer.append(s + "," + "status: " + statusAndRec[STATUS_INDEX] + " ,rec: " + statusAndRec[RECEIVE_INDEX] + "|||");
         }
         buffer.append("}");
         return buffer.toString();
